The progress notification trusts whatever number it is given. An update with -1, a common way of saying that the total is unknown, puts "-1%" in the text, and an overshoot such as 104 reads "104%". Neither means anything to the person looking at it.

A negative progress should show as work of unknown length: a moving bar and no percentage. Anything above 100 should show as 100%. A normal value that follows either must bring back the ordinary bar and text. Values from 0 to 100, and the notification first posted at 0%, must look as they do now.

updateNotificationForProgress takes a plain Int and hands it straight to two places: the second argument of setProgress, with MAX_PROGRESS as the first, and the content text, built as "$progress%". Nothing between the parameter and those calls looks at the value. The only guard in the method is the early return when no builder exists yet, and that concerns call order, not the number. So the method is correct only for as long as every caller stays within 0 to 100, and neither the signature nor the comment asks for that.

The number comes from outside this class. NotificationPlugin calls updateNotificationForProgress(progress), and the value probably originates on the Dart side, where progress is usually worked out from bytes received and a total. When the total is missing, -1 is a common answer; when the total is an estimate, the ratio can pass 100. I have not confirmed which of these the Dart code produces, but both are ordinary enough that the method drawing the notification should have a defined answer for them.

Two inputs show the present result. With -1, the call is setProgress(100, -1, false) and the text is "-1%". With 104, it is setProgress(100, 104, false) and the text is "104%". The platform probably constrains the bar itself when it draws it, so the bar would look empty or full, but the text is our own string and nobody corrects it. The bar and the text can therefore disagree, and the text is the part people read.

The two sides of the range deserve different answers. Too high a value still carries information: the work is at or near its end, so showing 100 is honest. A negative value says nothing about how far along the work is. Pulling it up to 0 would be the shortest fix, since one coerceIn would cover both sides, but it would show "0%" for the whole of a job that is in fact moving, which looks like a stall. The third argument of setProgress exists for exactly this case and is always false today, so I use it: a negative value gives setProgress(0, 0, true) and clears the content text.

I considered ignoring out-of-range values, returning early as the method does for a missing builder. That would leave the last good figure on screen, which is wrong if the total was never known, because the notification would then sit at its initial "0%" indefinitely. Throwing is worse still: a cosmetic number should not be able to interrupt the work whose progress it describes. For the unknown case I also thought about a phrase in place of the percentage, but that would call for a new translated string resource, and the title together with a moving bar already says enough.

The reused builder needs care. Whatever is set on it stays until it is set again, so the indeterminate flag and the cleared text would leak into later updates if either branch wrote only part of the state. Each branch therefore sets all three setProgress arguments and the content text. After -1 followed by 42, the second call is setProgress(100, 42, false) with "42%", exactly what 42 alone gives. In the other direction, 42 followed by -1 leaves no stale "42%" beside the moving bar.

The initial notification writes the same pair by hand, "0%" and setProgress(MAX_PROGRESS, 0, false). I would rather have one place that turns a number into a bar and a text, so the first post goes through it as well, with MIN_PROGRESS as its value. That yields setProgress(100, 0, false) and "0%", the same as now. The small icon, title, only-alert-once setting and content intent remain in the creation chain, since they do not depend on progress. Holding the new builder in a local value before storing it in the field also means the post no longer needs the !! on a nullable property.

The boundaries have to be exact. Zero is a real percentage and must not fall into the unknown case, so the test is strictly less than MIN_PROGRESS, which is 0. One hundred passes through coerceAtMost unchanged, and 101 is the first value to be altered. The extremes of Int are harmless because nothing does arithmetic on the argument: Int.MIN_VALUE is simply negative and Int.MAX_VALUE becomes 100. Under the new lines -1 gives a moving bar without text, and 104 gives a full bar with "104%" replaced by "100%".

Callers have nothing to adapt. The public methods keep their names and parameters, an update before creation still returns without doing anything, and the notification still goes out under NOTIFICATION_ID, so it replaces the posted one as before. The comments do need to grow: the method's own comment should state what negative and oversized values mean, because a caller with no total can now pass a negative number on purpose, and the overview at the top should mention the same rule.

A test should post the initial notification, send updates and read the extras of what was posted. I would pin -1 as indeterminate with no content text, 0 as a determinate bar with "0%", 100 and 104 both as a full bar with "100%", and 42 as "42%". The sequence -1 then 42 is the most valuable case, since it is the one that would catch state left behind on the shared builder. An update with no earlier creation should still post nothing, whether its value is in range or not.

@@ -3,7 +3,9 @@
  * it keeps the application context, gets the notification service and, on Android 8 and up,
  * creates the low-importance channel. createNotificationForProgress then posts the notification at
  * 0% and keeps its builder. updateNotificationForProgress reuses that builder, so each update
- * keeps the title, icon and click intent and changes only the bar and the text.
+ * keeps the title, icon and click intent and changes only the bar and the text. A negative
+ * progress stands for an unknown amount and shows a moving bar without a percentage; a progress
+ * above 100 shows as 100%.
  */
 package com.ch.bookboy.bookboy_flutter.notification
 
@@ -27,6 +29,8 @@
         const val clickAction = "com.ch.bookboy.bookboy_flutter.PROGRESS_NOTIFICATION_CLICK"
         private const val CHANNEL_ID = "progress_channel"
         private const val NOTIFICATION_ID = 1001
+        // The lowest progress that is a percentage; anything below it means "not known".
+        private const val MIN_PROGRESS = 0
         private const val MAX_PROGRESS = 100
 
         private val instance = XNotificationManager()
@@ -71,24 +75,44 @@
         )
         // Only-alert-once makes later notify calls with the same id update silently instead of
         // alerting again.
-        builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val newBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.progress_title))
-            .setContentText("0%")
-            .setProgress(MAX_PROGRESS, 0, false)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-        notificationManager.notify(NOTIFICATION_ID, builder!!.build())
+        builder = newBuilder
+        postProgress(newBuilder, MIN_PROGRESS)
     }
 
     /**
+     * Shows [progress] as a percentage. Pass a negative value when the amount is not known, for
+     * example because the total size is missing: the bar then moves without showing a percentage,
+     * until a later call gives a known value. A value above 100 is shown as 100%.
+     *
      * Does nothing until createNotificationForProgress has run.
      */
     fun updateNotificationForProgress(progress: Int) {
         val builder = builder ?: return
-        // progress is taken out of MAX_PROGRESS, so 42 draws the bar at 42 of 100 and shows "42%";
-        // the fixed id makes this replace the posted notification.
-        builder.setProgress(MAX_PROGRESS, progress, false).setContentText("$progress%")
+        postProgress(builder, progress)
+    }
+
+    /**
+     * Writes the bar and the text for [progress] into [builder] and posts the result. The builder
+     * is reused between calls, so both branches set the bar and the text in full; otherwise an
+     * earlier state would show through.
+     */
+    private fun postProgress(builder: NotificationCompat.Builder, progress: Int) {
+        if (progress < MIN_PROGRESS) {
+            // An indeterminate bar ignores max and progress. The text is cleared so that no old
+            // percentage stays next to it.
+            builder.setProgress(0, 0, true).setContentText(null)
+        } else {
+            // percent is taken out of MAX_PROGRESS, so 42 draws the bar at 42 of 100 and shows
+            // "42%".
+            val percent = progress.coerceAtMost(MAX_PROGRESS)
+            builder.setProgress(MAX_PROGRESS, percent, false).setContentText("$percent%")
+        }
+        // The fixed id makes this replace a notification that is already posted.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
